Messages opened from the inbox can only be looked at. If the content mentions a web page or a mail address, nothing in this screen makes it tappable, and nothing here lets the reader select the text to copy it out. An inbox message that points somewhere is of little use if the address has to be retyped by hand.

Web and mail addresses in the message content should open when tapped, and both the title and the content should be selectable for copying. The wording shown, and going back when there is no message, must stay as they are.

Today the screen ends its work with two plain `setText` calls: `textView2` takes `msg.getTitle()` and `textView` takes `msg.getContent()`. Nothing around those calls asks either view to recognise links or to allow selection. Unless the layout happens to switch those features on, which I still have to check, the result is inert text. The gap is therefore not in how the message arrives but in how the views are set up before they receive it.

The platform already has what is needed. `TextView` carries an auto-link mask, and while that mask is non-zero each `setText` runs the text through `Linkify` and marks the matches as links. It also has `setTextIsSelectable`, which gives long-press selection and the usual copy menu. Using these two keeps the message itself untouched: the characters handed to the views are the same ones as now, and only the behaviour attached to them changes.

Order is the main trap. The mask is consulted when text comes in, so setting it after the content has been assigned would leave the existing text without links. I want the preparation and the assignment to sit together in one method, so that the order is plain to read and hard to break later. `showMessage` takes the message and the two views, prepares each view and then sets its text. A separate small method holds the link setup, since only the content needs it.

The other obvious route is to assign the content, call `Linkify.addLinks` on the view and install `LinkMovementMethod`. I decide against it because it mixes badly with selectable text. Turning on selection installs its own movement method, so the two calls would compete for that one slot. With the auto-link mask, `TextView` deals with the combination itself: when the text is selectable and the mask is non-zero, it handles the tap on a link directly. Installing `LinkMovementMethod` on top of that could even open a link twice, so I leave the movement method alone and say so in a comment.

For the mask I choose web addresses and mail addresses only. Phone matching is tempting, but it works on runs of digits, and inbox messages may well contain codes or dates that would turn into bogus dial links. Map addresses are worse, as that matcher is deprecated. I combine the chosen bits with whatever mask the view already has, so a layout that asks for more kinds of link does not lose them. The title gets selection but no links: it is a heading, and a coloured fragment in it would look like a mistake.

Two inputs show the difference. With the title "Maintenance" and the content "Servers restart at 20240115", the present lines show both strings with no links added by this code. The new lines show the same two strings, still with no links, because the digits are neither a web nor a mail address; the only gain is that both can be selected. With a content string that holds one https address between two sentences, the present lines leave the address as ordinary characters, while the new ones give it a single `URLSpan` covering just that address, and a tap hands it to whichever app opens web pages.

Edge cases are mild. Empty content has nothing to match, so it stays empty. If no installed app can handle a tapped address, the platform's `URLSpan` catches the failure and logs it, so the screen does not crash, although the reader gets no feedback. The path without a message returns before the texts are set, so it never reaches the new setup and keeps its behaviour. The exception for a missing view also keeps its wording.

One side effect deserves a look on a device. Selectable text becomes focusable, also in touch mode. If the layout places the views in a scrolling container, which is probable for long messages, the first focus could shift the starting scroll position. I do not add a workaround for something I have only inferred. The opening comment of the class does need to change, because it describes filling the two views and should now mention selection and links.

A test should open the fragment with a message whose content holds one web and one mail address, and expect exactly two `URLSpan` objects in the content and none in the title. A second case with only digits and words should expect no spans at all. Both should compare the displayed strings with the message's own title and content, and check that `isTextSelectable` is true on both views. That pins the ordering too, since setting the mask late would make the span count zero.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows one inbox message's title and content. initView binds the content, title and
  * toolbar views from the layout, then reads an Inbox.InboxMesage from the "key_inbox_message"
- * argument. It fills the two TextViews, or, when no such message is present, asks the hosting
- * activity to go back instead.
+ * argument. It fills the two TextViews with selectable text and turns web and mail addresses in
+ * the content into links, or, when no such message is present, asks the hosting activity to go
+ * back instead.
  */
 package com.drarotia.launcher.main.inbox.content;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 public final class InboxContentFragment extends BaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Kinds of address in the message content that become links. Phone numbers are left out on
+     * purpose: their matcher also picks up dates, codes and other runs of digits.
+     */
+    private static final int CONTENT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +76,7 @@
                         }
                         return;
                     }
-                    textView2.setText(msg.getTitle());
-                    textView.setText(msg.getContent());
+                    showMessage(msg, textView2, textView);
                     return;
                 }
             }
@@ -78,4 +85,29 @@
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills the title and content views from the message. Each view is prepared before its text is
+     * set, because a TextView looks for links only while it takes in new text.
+     */
+    private void showMessage(Inbox.InboxMesage msg, TextView titleView, TextView contentView) {
+        // The title can be copied, but it is a heading and gets no links.
+        titleView.setTextIsSelectable(true);
+        titleView.setText(msg.getTitle());
+
+        contentView.setTextIsSelectable(true);
+        enableContentLinks(contentView);
+        contentView.setText(msg.getContent());
+    }
+
+    /**
+     * Makes the addresses named by CONTENT_LINK_MASK tappable in text that is set afterwards. Link
+     * kinds that the layout already asks for are kept.
+     */
+    private void enableContentLinks(TextView contentView) {
+        contentView.setAutoLinkMask(contentView.getAutoLinkMask() | CONTENT_LINK_MASK);
+        // No LinkMovementMethod here: a selectable TextView with an auto-link mask opens tapped
+        // links itself, and a second handler could open them twice.
+        contentView.setLinksClickable(true);
+    }
 }
